The instance control panel has three text fields: status, speed and time left. Only the speed is ever filled from a queue response, so the other two always show whatever the layout puts there. If the response lacks a speed value, the whole update is thrown away, even when status and time left are present. Values that arrive before the panel's views exist are lost, and so are values already shown when the fragment is recreated, for example on rotation. The panel should show all three queue values and keep them across recreation.

The fragment keeps three TextView fields, status, speedSize and eta, which onCreateView looks up from the inflated layout. Only one of them ever gets text. The private factory createSuccessQueueListener builds a Volley listener that parses the body, takes the "queue" object and writes jq.getString("speed") into speedSize. Nothing in these lines writes to status or eta, so those two views only ever show the layout's defaults. For a panel whose header comment describes status, speed and time-left views, that is a plain gap.

The parsing also has an all-or-nothing shape. One getString call sits inside the try. If the body is not JSON, if "queue" is absent, or if "speed" is absent, a JSONException is thrown, logged at debug level, and nothing changes. That is acceptable while only one value is read. Once three values are read the same way, one missing key would hide the other two. That is the wrong trade for a status display, where a partial update is better than none.

The second weakness is timing. The listener writes straight into speedSize, which is null until onCreateView has run. The existing comment already warns about this. A response that arrives while the fragment is attached but has no view would throw inside the callback. Even when it lands in time, the value lives only in the view. When the activity is recreated, the new fragment starts with blank defaults until another response arrives. The fragment is placed by findFragmentById in its activity, so it is a layout fragment that the framework recreates on configuration changes.

I will keep the last received queue values in three String fields, queueStatus, queueSpeed and queueTimeLeft, and treat the views as a projection of them. The listener only updates the fields and then calls one private method, showQueueInfo. That method copies each non-null value into its view, and only when the view exists. onCreateView calls the same method right after the three findViewById lookups, so values that came in earlier appear as soon as the layout is built. There is then a single place that pushes state into views, which is easier to reason about than writing to views from both the callback and the lifecycle.

For the keys I read "status", "speed" and "timeleft" from the queue object, each guarded by jq.has(...). A present key replaces the stored value and an absent key leaves it alone. The getJSONObject("queue") call stays as it is. A body without a queue object, or one that is not JSON, still ends in the catch block and changes nothing. I update the comment there, because it currently says a missing speed key lands in the catch, and that will no longer be true. The Javadoc above the factory also changes to describe all three keys and the keep-on-missing rule. So does the file's header comment, which currently says the listener copies only the speed into the speed view.

An alternative the code hints at is optString with a fallback to the current view text. I prefer has() plus getString, because it does not depend on reading text back out of views that may not exist. It also keeps a clear difference between "never received" (null field, view untouched) and "received". Another option is to fill status and eta only when speed is present, which keeps the all-or-nothing behaviour. That would repeat the weakness I am trying to remove.

To survive recreation I add onSaveInstanceState, which puts the three strings into the bundle under private constant keys, and restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time showQueueInfo is called from onCreateView the restored values are in place and the views show them straight away. Bundle.putString accepts null, and getString returns null for a missing key. A fragment saved before any response therefore restores to all-null fields, and showQueueInfo skips every view. The key names are local to this fragment's saved state and are never sent to the server, so no stored format outside the fragment depends on them.

Here is a first example. The body is {"queue":{"status":"Downloading","speed":"1.2 M","timeleft":"0:10:05"}}. Today speedSize shows "1.2 M", and status and eta keep their layout text. With the change, the three fields become "Downloading", "1.2 M" and "0:10:05", and all three views show them.

A second example is {"queue":{"status":"Paused","timeleft":"0:00:00"}}. Today getString("speed") throws, the exception is logged, and every view is unchanged. After the change the status view shows "Paused", the time-left view shows "0:00:00", and the speed view keeps the last speed it showed, or its default if none was received. No failure is logged, because no exception occurs. That is the one visible difference for a response that already worked partly.

For edge cases, a key present with a JSON null value goes through getString the same way speed does today. It is not a new path, so I leave that behaviour alone. A response that arrives after onDestroyView but while the fragment still holds the old view fields would write into detached views, as the current code would for speed. The stored fields are still correct, and the next onCreateView re-applies them.

Nothing else in the fragment needs to change. The play/pause click still goes only to mCallback, and onAttach, fetchInstanceInfo and the instance id accessors are untouched. The activity that calls setInstanceId and implements onInstanceStateToggle is unaffected, because no public signature changes. The new method and fields are private, and onSaveInstanceState is the standard Fragment override. Whichever code hands this listener to a request does not need to change, since the factory still returns the same Response.Listener<String>. Where that happens still has to be checked when wiring up the refresh.

A test should pin down four things. A full queue body sets all three views. A body missing one key updates the other two and leaves the third as it was. A body without "queue" changes nothing. After a save and restore through a Bundle, a freshly created view shows the last received values. A test that delivers a response before onCreateView, then creates the view and checks that the texts appear, would cover the timing case too.

@@ -4,7 +4,8 @@
  * InstanceHelper and the application reference and checks that the host implements the callback.
  * The instance id is set from outside with setInstanceId, and fetchInstanceInfo looks it up
  * through the helper, so the id must be set first. createSuccessQueueListener builds a listener
- * that copies the queue speed from a JSON response into the speed view; the error listener only
+ * that keeps the queue status, speed and time left from a JSON response and shows them in the
+ * three text views; these values survive recreation of the fragment. The error listener only
  * logs.
  */
 package com.miderix.sabnzbdroid.fragment;
@@ -31,10 +32,18 @@
 
 public class InstanceControlFragment extends Fragment {
 	protected static final String TAG = "InstanceControlFragment";
+	private static final String STATE_QUEUE_STATUS = "queueStatus";
+	private static final String STATE_QUEUE_SPEED = "queueSpeed";
+	private static final String STATE_QUEUE_TIMELEFT = "queueTimeLeft";
 	SABNZBDroidApplication app;
 	private TextView status;
 	private TextView speedSize;
 	private TextView eta;
+	// Last queue values received; kept so they can be shown once the views exist and so they
+	// survive recreation of the fragment. Null means nothing has been received for that value.
+	private String queueStatus;
+	private String queueSpeed;
+	private String queueTimeLeft;
 	private InstanceHelper instanceHelper;
 	private String instanceId;
 	private Instance instance;
@@ -58,8 +67,9 @@
 	}
 	
 	/**
-	 * Expects a body shaped like {"queue": {"speed": ...}}; only speed is shown, in speedSize,
-	 * which exists only after onCreateView has run.
+	 * Expects a body shaped like {"queue": {"status": ..., "speed": ..., "timeleft": ...}}. Each of
+	 * the three values that is present replaces the one kept before; a missing key leaves its value
+	 * and view as they were. The values are kept even when the views do not exist yet.
 	 */
 	private Response.Listener<String> createSuccessQueueListener(){
 		return new Response.Listener<String>(){
@@ -68,14 +78,39 @@
 				Log.d(TAG, "SABNZBDroid Successful API Response: " + response);
 				try {
 					JSONObject jq = new JSONObject(response).getJSONObject("queue");
-					speedSize.setText(jq.getString("speed"));
+					if (jq.has("status")) {
+						queueStatus = jq.getString("status");
+					}
+					if (jq.has("speed")) {
+						queueSpeed = jq.getString("speed");
+					}
+					if (jq.has("timeleft")) {
+						queueTimeLeft = jq.getString("timeleft");
+					}
+					showQueueInfo();
 				} catch (JSONException e) {
-					// A non-JSON body or a missing queue or speed key lands here, and the speed
-					// text keeps its previous value.
+					// A non-JSON body or a missing queue object lands here, and all three texts
+					// keep their previous values.
 					Log.d(TAG, "API Failure: " + e.getMessage());
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Copies the last known queue values into the text views. Values not received yet are skipped,
+	 * and nothing happens before onCreateView has found the views.
+	 */
+	private void showQueueInfo() {
+		if (status != null && queueStatus != null) {
+			status.setText(queueStatus);
+		}
+		if (speedSize != null && queueSpeed != null) {
+			speedSize.setText(queueSpeed);
+		}
+		if (eta != null && queueTimeLeft != null) {
+			eta.setText(queueTimeLeft);
+		}
 	}
 	
 	@Override
@@ -85,6 +120,8 @@
 		eta = (TextView)bv.findViewById(R.id.timeLeft);
 		speedSize = (TextView)bv.findViewById(R.id.speedSize);
 		status = (TextView)bv.findViewById(R.id.status);
+		// Show values that arrived before the views existed or were restored in onCreate.
+		showQueueInfo();
 		// The image is only held long enough to attach its listener; the text views stay in fields
 		// for later updates.
 		ImageView ipp =  (ImageView)bv.findViewById(R.id.instancePlaypause);
@@ -116,6 +153,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			queueStatus = savedInstanceState.getString(STATE_QUEUE_STATUS);
+			queueSpeed = savedInstanceState.getString(STATE_QUEUE_SPEED);
+			queueTimeLeft = savedInstanceState.getString(STATE_QUEUE_TIMELEFT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUEUE_STATUS, queueStatus);
+		outState.putString(STATE_QUEUE_SPEED, queueSpeed);
+		outState.putString(STATE_QUEUE_TIMELEFT, queueTimeLeft);
 	}
 	
 	public void fetchInstanceInfo() {
